The GM socket factory quietly works around incomplete settings instead of reporting them. If a key store or trust store has only some of its type, path and password filled in, the whole store is dropped without a word. The TLS handshake then runs without a client certificate or with default trust, and fails later with a confusing error. A missing protocol also fails with a bare null-name error, even though the class declares a TLCP default that is never used. Half-filled store settings should fail fast with a clear message, and an unset protocol should fall back to the declared default.

Today createGMSSLConnSocketFactory guards each store with a triple Objects.nonNull check on type, path and password. When all three are present the store is loaded and its manager factory is built. In every other case the manager factory stays null, and null is passed on to sslContext.init. That is the right behaviour when a store is not configured at all. It is wrong when one of the three values is missing by mistake, and the code cannot tell those two situations apart.

The typical slip is a key store type and path with no password. Under the present lines that gives clientMgrFact == null. The context is initialised with null key managers and the factory is returned as if everything were fine. The client then connects without presenting a certificate, and a server that demands mutual authentication aborts the handshake. Nothing in that failure points back to the missing password, so the configuration error is reported far from where it was made.

The protocol has a similar gap. SSLContext.getInstance receives gmSslProperties.getProtocol() directly. When that is null, the JDK lookup throws a NullPointerException, which the catch block wraps into a RuntimeException. When it is an empty string, no provider offers it, so the lookup fails too. Meanwhile the class declares ProtocalVersion = "TLCPv1.1", and nothing reads it. It is plainly meant to be the default protocol, so the fix is to use it when the setting is null or blank.

For the stores I want a single helper that looks at the three values of one store. It returns true when all three are set and false when none is set, and it throws IllegalArgumentException when only some are set. Both store conditions then call it, with a label naming the store so the message says which one is wrong. I keep the existing meaning of "set", which is non-null, instead of treating blank strings as unset. An empty password is a legitimate way to open some key stores, and a blank check would turn a configuration that loads today into an error.

An alternative is to keep quietly skipping the store and only log the gap. The class does not log anywhere, though, and its error policy is already stated in the catch comment: every failure surfaces as an unchecked exception and this path never returns null. Throwing from inside the try fits that policy. The IllegalArgumentException gets wrapped in a RuntimeException like every other failure, and the caller in HttpClientPoolFactory, which simply returns the factory, needs no change. I update the catch comment so it lists incomplete store settings next to missing files and wrong passwords.

I could also move the check before the try so the IllegalArgumentException escapes unwrapped. That would make this one failure differ from all the others the method raises. It would also put validation ahead of provider registration, which changes nothing useful, so I keep it inside.

For the protocol, the fallback goes into a local variable just before SSLContext.getInstance. It applies when getProtocol() is null or trims to empty. Any non-blank value passes through exactly as before, so a deployment that already names its protocol sees no difference. I also give ProtocalVersion a short comment saying it is the fallback, since it was easy to read as dead code. The field keeps its name and its static modifier, so anything that might touch it still compiles.

Two example inputs show the difference. The first has keyStoreType "PKCS12", keyStore "client.p12" and keyStorePassword null. Today it yields a working factory with no key managers. With the new lines it throws a RuntimeException whose cause is an IllegalArgumentException reading "key store settings are incomplete: type, path and password must be set together". The second has all store fields null and protocol null. Today that ends in a wrapped NullPointerException from SSLContext.getInstance. With the new lines the context is requested for "TLCPv1.1" from the SwxaJSSE provider and initialised with null key and trust managers.

Some cases must stay the same. A store with all three values set is loaded exactly as now, with the same KeyStore.getInstance, load and manager factory calls. A store with none of the three set still leads to null managers and the provider defaults. The trust store check runs only after the key store has been handled, so a complete key store followed by a partial trust store still fails, just at the later point. The RSA path and the null-sslType dispatch are not touched.

A test should pin four things. The first is a partial key store, say type and path without password, and the second is a partial trust store, say path and password without type. Each should raise a RuntimeException whose cause is an IllegalArgumentException naming the right store. The third is a fully empty configuration with a null protocol, which should produce a factory, with the protocol check confirming the fallback is used. The fourth is an explicit protocol such as "TLCPv1.1", which should still be honoured and not overridden.

@@ -35,6 +35,9 @@
 
     private static final String ALGRITHM = "SwxaX509";
 
+    /**
+     * Protocol used when GmSslProperties leaves the protocol unset (null or blank).
+     */
     private static String ProtocalVersion = "TLCPv1.1";
 
 
@@ -75,10 +78,11 @@
 
             // 密钥管理者
             KeyManagerFactory clientMgrFact = null;
-            // The key manager is built only when type, path and password are all set. Otherwise
-            // null key managers reach sslContext.init, and the installed providers supply their
-            // defaults.
-            if (Objects.nonNull(gmSslProperties.getKeyStoreType()) && Objects.nonNull(gmSslProperties.getKeyStore()) && Objects.nonNull(gmSslProperties.getKeyStorePassword())){
+            // The key manager is built only when type, path and password are all set. When none of
+            // them is set, null key managers reach sslContext.init and the installed providers
+            // supply their defaults. Setting only some of them is rejected as a configuration error.
+            if (isStoreConfigured("key store", gmSslProperties.getKeyStoreType(),
+                    gmSslProperties.getKeyStore(), gmSslProperties.getKeyStorePassword())){
                 KeyStore clientKeyStore = KeyStore.getInstance(gmSslProperties.getKeyStoreType(), new SwxaProvider());
                 String keyStoreUrl = gmSslProperties.getKeyStore();
                 try (FileInputStream inStream = new FileInputStream(keyStoreUrl)) {
@@ -91,9 +95,10 @@
 
             // 信任证书管理者
             TrustManagerFactory trustMgrFact = null;
-            // Same all-or-nothing rule as the key store: if any trust store field is missing, null
-            // trust managers are passed on.
-            if (Objects.nonNull(gmSslProperties.getTrustStoreType()) && Objects.nonNull(gmSslProperties.getTrustStore()) && Objects.nonNull(gmSslProperties.getTrustStorePassword())){
+            // Same all-or-nothing rule as the key store: with no trust store field set, null trust
+            // managers are passed on; with only some of them set, configuration fails.
+            if (isStoreConfigured("trust store", gmSslProperties.getTrustStoreType(),
+                    gmSslProperties.getTrustStore(), gmSslProperties.getTrustStorePassword())){
                 KeyStore clientTrustKeyStore = KeyStore.getInstance(gmSslProperties.getTrustStoreType(), new SwxaProvider());
                 String trustKeyStoreUrl = gmSslProperties.getTrustStore();
                 try (FileInputStream trustInStream = new FileInputStream(trustKeyStoreUrl)) {
@@ -104,7 +109,12 @@
             }
 
             // 配置协议
-            SSLContext sslContext = SSLContext.getInstance(gmSslProperties.getProtocol(), PROVIDER);
+            String protocol = gmSslProperties.getProtocol();
+            if (protocol == null || protocol.trim().isEmpty()) {
+                // 未配置协议时使用默认国密协议
+                protocol = ProtocalVersion;
+            }
+            SSLContext sslContext = SSLContext.getInstance(protocol, PROVIDER);
             // 初始化客户端上下文
             sslContext.init(clientMgrFact==null?null:clientMgrFact.getKeyManagers(),
                     trustMgrFact == null?null:trustMgrFact.getTrustManagers(), null);
@@ -119,10 +129,33 @@
             sslsf = new SSLConnectionSocketFactory(sslContext);
 
         } catch (Exception e) {
-            // Missing files, wrong passwords and unknown algorithms all surface as an unchecked
-            // exception, so this path never returns null.
+            // Missing files, wrong passwords, unknown algorithms and incomplete store settings all
+            // surface as an unchecked exception, so this path never returns null.
             throw new RuntimeException(e);
         }
         return sslsf;
     }
+
+    /**
+     * 校验一个证书库的配置：类型、路径、密码必须全部填写或全部不填
+     * @param name 证书库名称，用于错误信息
+     * @param type 证书库类型
+     * @param path 证书库文件路径
+     * @param password 证书库密码
+     * @return 三项均已填写时返回true，均未填写时返回false
+     * @throws IllegalArgumentException 仅填写了部分配置项时
+     */
+    private static boolean isStoreConfigured(String name, String type, String path, String password){
+        boolean typeSet = Objects.nonNull(type);
+        boolean pathSet = Objects.nonNull(path);
+        boolean passwordSet = Objects.nonNull(password);
+        if (typeSet && pathSet && passwordSet){
+            return true;
+        }
+        if (typeSet || pathSet || passwordSet){
+            throw new IllegalArgumentException(name
+                    + " settings are incomplete: type, path and password must be set together");
+        }
+        return false;
+    }
 }
